Subject cards can only show images stored under our own base address. If a subject's image value is already a complete web address, the card still treats it as a path, and the result cannot point to the intended picture. Cards should display images given as full http or https addresses, while subjects that supply a plain path keep loading exactly as they do now.

When a card is bound, onBindViewHolder takes whatever subjectBean.getImg() returns and glues it onto a fixed base address before handing the string to Glide. That is right as long as every value is a path on that one host. A value that already carries its own scheme and host gets the same treatment, so the string passed to load has one address embedded in another. Glide would ask the base host for a path that almost certainly does not exist, and the card would probably end up without its picture.

Two inputs make the difference clear. For "math.png" the present code loads the base address followed by math.png, and the new code loads the same string. For a value made of "https://", some host and "/math.png", the present code loads the base address followed by that entire value, with a second "https://" in the middle. The new code passes the value to load unaltered, which is the only reading of it that makes sense.

I want the decision to sit in one small static function, imageAddress, with the binding code simply calling it. The alternative is to have whoever fills the beans always supply complete addresses and drop the prefix here, but that would break every subject that sends a plain path today. Testing for "://" anywhere in the value is also tempting, yet a path could carry that text in a query part, so I only look at the start. I limit the match to http and https because those are the forms the task is about; any other value keeps going under the base address.

Schemes are not case sensitive, so "HTTPS://" has to count as well. regionMatches with its ignore-case argument handles that without lowercasing the value, which matters because the rest of an address may depend on case. It also returns false when the value is shorter than the prefix, so an empty string falls through to the base address as it does now. A null needs an explicit check before regionMatches; after it, the concatenation yields the base address followed by "null", the same as today. I leave that result alone because missing images are a separate question. Values starting with "//" also stay paths, since I have no sign that they mean anything else.

The comment above the Glide call says the path is always appended, so it has to change along with the behaviour; its remark about recycled holders still holds. StockFragment builds this binder with only its parent fragment, and that call is unaffected. A test should pin imageAddress for a plain path, an http value, an https value, an upper-case scheme, an empty string and null. It should also cover a path with "https://" further in, which must still get the base address. One thing still to check is whether the app permits cleartext traffic, since an http image may otherwise be refused by the platform.

@@ -42,11 +42,11 @@
 
     @Override
     protected void onBindViewHolder(final QuestSubjectViewHolder holder, final QuestSubjectBean subjectBean) {
-        // The bean's image path is appended to a fixed base address. Glide ties the load to the
-        // view, so calling into on a recycled holder cancels its earlier load and replaces the old
-        // image.
+        // The bean's image is either a path or a full web address; imageAddress tells them apart.
+        // Glide ties the load to the view, so calling into on a recycled holder cancels its earlier
+        // load and replaces the old image.
         Glide.with(holder.iv_img)
-                .load("https://img.example/" + subjectBean.getImg())
+                .load(imageAddress(subjectBean.getImg()))
                 .into(holder.iv_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,24 @@
         });
     }
 
+    /**
+     * Returns the address to load for a bean's image value. A value that starts with an http or
+     * https scheme is used as it stands; any other value is a path under the fixed base address.
+     */
+    static String imageAddress(String img) {
+        if (startsWithIgnoreCase(img, "http://") || startsWithIgnoreCase(img, "https://")) {
+            return img;
+        }
+        return "https://img.example/" + img;
+    }
+
+    /**
+     * Schemes may be written in any letter case. A null value starts with nothing.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static class QuestSubjectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
